isItemChanged on the group chat wrapper calls rows unchanged although they look different. It ignores the multi-select state, so a row that only becomes selected or enters selection mode comes back as unchanged. It also misses middle or right view data that only this item has, and an active status that only the other item has. The list can then keep showing a stale row.

All of these should be reported as changes, with a reason naming the selection flag where selection is the cause. Keep the existing reason strings, the fixed order of checks and the RightOperationTypeB exception, with selection checked last.

The job of isItemChanged is to tell the list whether a row needs to be drawn again, and why. Today it works through the middle view data, the right view data and the activity status of the two originals, and returns a reason string for the first mismatch. If it finds none, it returns ResultFactory.unchanged(). That answer is only safe if everything that affects the row has been compared, and this is not the case.

The first gap is the selection state. The wrapper exists to carry multi-select flags next to the inbox entry, and the header comment says that it does so in order for a list adapter to diff and select it. Yet no check in isItemChanged reads isInMultiSelectMode, isSwitchingMode, enableSelect or isSelected. Every comparison goes through the two originals, and copyData keeps the original while it replaces the selection fields. A wrapper rebuilt by copyData with a different isSelected therefore compares as unchanged with the one it came from.

The second gap is that the view data checks are one-sided. Each middle check sits behind a test that session.getMiddleViewVO() is non-null, and session is the other item's data. When the other item has no middle view data and this item does, all seven middle checks are skipped. The right-side check has the same shape, because it only runs when session.getRightViewVO() is non-null.

The activity status is one-sided in the opposite direction. A difference counts only when otherMessageVo, which is this item's status, is active. If the other item is active and this one is not, the result is unchanged, and the current comment says so openly. I read that as a gap and not a feature, since a row that stops being active looks different just as much as one that starts.

I considered calling equals on the two wrappers as a final catch-all. It covers all ten constructor properties, so nothing would slip through, but that includes the onSelect callback. Lambdas compare by instance, so a caller that builds a new callback for each list would make every row count as changed. It would also give no useful reason. Comparing the four selection flags by name avoids both problems and follows the reason style that the middle checks already use.

I also thought about checking the selection first, because it is the cheapest comparison. That would change the reason for any pair that differs in both a title and a flag: today it yields middle-title, and it would become a selection reason. Putting selection last means it only speaks up where no content difference was found. The reasons take the form select- plus the flag name, for example select-isSelected, in parallel with middle-title and middle-chatHint.

For the middle data, the smallest honest fix is to open one block when either side has middle view data, and to run all seven comparisons inside it. The comparisons already use safe calls on both sides, so a missing view reads as null and needs no special handling. This also gets rid of the same guard being repeated in front of every field. When both sides lack middle data, the block is skipped and nothing is reported, as today.

For the right side, I move the comparison into a private function, rightChangeReason, that reads the operation type of both items and returns a reason or null. The condition keeps its meaning: equal types give nothing, and a type of RightOperationTypeB on this item gives nothing either. I keep that exception because it is an explicit test on a specific type and so looks deliberate. What disappears is only the requirement that the other item has right view data.

Take two wrappers around the same GroupChatViewData, where the other one has isSelected false and this one has isSelected true, with all other flags equal. Under the present lines, every middle field matches, the right types match, messageVo equals otherMessageVo, and the result is unchanged. Under the new lines the same checks pass without a finding, selectionChangeReason reaches its last comparison, and the result carries select-isSelected. If the title differs as well, both versions report middle-title.

As a second example, the other item has null middle view data and this item has the title "Team", while the right data and status are equal. At present all seven guards fail and the result is unchanged. With the single guard the block runs, null is compared with "Team", and the reason is middle-title. In the same way, an active status on the other item and null on this one gives unchanged now and active_status afterwards.

There is one side effect on existing reasons. If the other item lacks middle data and the right operation types also differ, today's result is the right- reason, because the middle checks are skipped. Afterwards the middle mismatch is found first and wins. The same can happen between a right- reason and active_status when only this item has right view data. This follows from the fixed order, and in both cases the pair was already reported as changed.

Several selection flags can flip together, for instance when the list enters multi-select mode. The function then reports only the first one, in the order isInMultiSelectMode, isSwitchingMode, enableSelect, isSelected, which puts the broadest change first. I leave onSelect out of the comparison for the reason given above. The consequence is that a row whose callback is the only difference still counts as unchanged, exactly as now.

SessionListAdapter refers to this class by its KClass, and neither the class name nor any public signature changes, so that branch keeps compiling. What still has to be checked is whatever reads the reason strings. If some code binds only part of a row depending on the reason, it probably needs to treat select- reasons as a rebind of the selection controls, or fall back to a full bind. The same code should be checked for a title change that arrives together with a selection change, since only middle-title is reported then.

Tests should pin down each selection flag on its own, with the exact reason, and a pair that differs only in onSelect, which must stay unchanged. They should also cover middle and right view data present on this item only, an active status in both directions, and two different inactive statuses, which remain unchanged. A RightOperationTypeB on this item must still produce no right- reason, even when the other item has no right view data. Finally, a pair with both a title and a selection difference should still give middle-title, so that the order is fixed by a test.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inbox entry, held as original, together with its multi-select state so that a list
  * adapter can diff and select it. itemUniqueId and areItemTheSame decide whether two wrappers
- * stand for the same entry. isItemChanged then reports the first visible field that differs as a
- * short reason string, or an unchanged result. copyData rebuilds the wrapper with new selection
- * flags and keeps the inbox fields and original, and equals and hashCode cover all ten constructor
+ * stand for the same entry. isItemChanged then reports the first visible field or selection flag
+ * that differs as a short reason string, or an unchanged result. copyData rebuilds the wrapper with
+ * new selection flags and keeps the inbox fields and original, and equals and hashCode cover all ten constructor
  * properties, including the onSelect callback.
  */
 package app.ui
@@ -52,7 +52,19 @@
         return false
     }
 
-    // Returns the reason why the other item differs, or an unchanged result.
+    /**
+     * Returns the reason why the other item differs, or an unchanged result. The reasons are
+     * checked in this order, and only the first one is reported:
+     *
+     * - unknown, when the other item is of another type or its original is not GroupChatViewData;
+     * - middle- followed by the field name, for the middle view data;
+     * - right- followed by this item's operation type, for the right view data;
+     * - active_status, when the activity status differs and at least one side is active;
+     * - select- followed by the flag name, for the selection state.
+     *
+     * View data that only one of the two items has is compared as well: each field of the missing
+     * side reads as null.
+     */
     public override fun isItemChanged(otherItem: DiffItem2?): ItemChangeResult {
         // An item of another type, or one whose original is not GroupChatViewData, is reported as
         // changed with the reason unknown, not as unchanged.
@@ -66,67 +78,93 @@
                 val otherSession: GroupChatViewData? = this.original as? GroupChatViewData
                 val session: GroupChatViewData? = otherItem.original as? GroupChatViewData
                 // The checks run in a fixed order and the first mismatch wins: if both title and
-                // timestamp differ, the reason is middle-title. Each middle check runs only when
-                // the other item's middle view data is non-null.
+                // timestamp differ, the reason is middle-title. The middle checks run when either
+                // item has middle view data, and a missing side reads as null in each of them.
                 val messageVo: DataBindingSuppliers? = if(session != null) {
-                    if(session.getMiddleViewVO() != null) {
+                    if(session.getMiddleViewVO() != null || otherSession?.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.title != otherSession?.getMiddleViewVO()?.title) {
                             return ResultFactory.success("middle-title")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.showVerifyIcon != otherSession?.getMiddleViewVO()?.showVerifyIcon) {
                             return ResultFactory.success("middle-showVerifyIcon")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.chatStatus != otherSession?.getMiddleViewVO()?.chatStatus) {
                             return ResultFactory.success("middle-chatStatus")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.contentType != otherSession?.getMiddleViewVO()?.contentType) {
                             return ResultFactory.success("middle-contentType")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.timestamp != otherSession?.getMiddleViewVO()?.timestamp) {
                             return ResultFactory.success("middle-timestamp")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.sessionUnreadViewState != otherSession?.getMiddleViewVO()?.sessionUnreadViewState) {
                             return ResultFactory.success("middle-sessionUnreadViewState")
                         }
-                    }
-                    if(session.getMiddleViewVO() != null) {
                         if(session.getMiddleViewVO()?.chatHint != otherSession?.getMiddleViewVO()?.chatHint) {
                             return ResultFactory.success("middle-chatHint")
                         }
                     }
-                    // A right-side difference is reported only when this item's operation type is
-                    // not a RightOperationTypeB; the reason is right- followed by this item's
-                    // type, for example right-null when this item has no right view data.
-                    if(session.getRightViewVO() != null) {
-                        if(session.getRightViewVO()?.rightOperationType !=
-                                otherSession?.getRightViewVO()?.rightOperationType &&
-                            otherSession?.getRightViewVO()?.rightOperationType !is RightOperationTypeB) {
-                            return ResultFactory.success("right-${otherSession?.getRightViewVO()?.rightOperationType}")
-                        }
+                    val rightReason = rightChangeReason(session, otherSession)
+                    if(rightReason != null) {
+                        return ResultFactory.success(rightReason)
                     }
                     session.getActivityStatusViewData()
                 } else null;
-                // When no earlier check has returned, the activity status data is compared. A
-                // difference counts only if this item's status is active, so losing an active
-                // state yields unchanged.
+                // When no earlier check has returned, the activity status data is compared.
                 val otherMessageVo: DataBindingSuppliers? = otherSession?.getActivityStatusViewData()
-                return if(messageVo != otherMessageVo) {
-                    if(otherMessageVo?.isActive() == true) {
-                        ResultFactory.success("active_status")
-                    } else ResultFactory.unchanged()
+                if(isActiveStatusChanged(messageVo, otherMessageVo)) {
+                    return ResultFactory.success("active_status")
+                }
+                // The selection state comes last, so a content difference keeps its own reason
+                // even when a selection flag differs too.
+                val selectionReason = selectionChangeReason(otherItem)
+                return if(selectionReason != null) {
+                    ResultFactory.success(selectionReason)
                 } else ResultFactory.unchanged()
             }
         }
+    }
+
+    /**
+     * Compares the right view data and returns the reason, or null when there is nothing to
+     * report. The reason is right- followed by this item's operation type, for example right-null
+     * when this item has no right view data. Nothing is reported when this item's type is a
+     * RightOperationTypeB.
+     */
+    private fun rightChangeReason(
+        session: GroupChatViewData,
+        otherSession: GroupChatViewData?
+    ): String? {
+        // As in isItemChanged, session is the other item's data and otherSession is this item's.
+        val otherItemType = session.getRightViewVO()?.rightOperationType
+        val thisType = otherSession?.getRightViewVO()?.rightOperationType
+        if(otherItemType == thisType || thisType is RightOperationTypeB) return null
+        return "right-${thisType}"
+    }
+
+    /**
+     * A status difference counts when at least one side is active, so both gaining and losing an
+     * active state are changes, while two different inactive states are not.
+     */
+    private fun isActiveStatusChanged(
+        messageVo: DataBindingSuppliers?,
+        otherMessageVo: DataBindingSuppliers?
+    ): Boolean {
+        if(messageVo == otherMessageVo) return false
+        return messageVo?.isActive() == true || otherMessageVo?.isActive() == true
+    }
+
+    /**
+     * Returns select- followed by the name of the first selection flag that differs, or null when
+     * all four match. onSelect is left out on purpose: callbacks compare by instance, so a rebuilt
+     * callback alone would mark every row as changed.
+     */
+    private fun selectionChangeReason(otherItem: GroupChatSessionEntranceWrapper): String? {
+        if(this.isInMultiSelectMode != otherItem.isInMultiSelectMode) return "select-isInMultiSelectMode"
+        if(this.isSwitchingMode != otherItem.isSwitchingMode) return "select-isSwitchingMode"
+        if(this.enableSelect != otherItem.enableSelect) return "select-enableSelect"
+        if(this.isSelected != otherItem.isSelected) return "select-isSelected"
+        return null
     }
 
     /**
